The seller-screen tests check only one direction of each flow, which leaves several behaviours with no check:

- Withdrawal is tested for a partial amount and for an amount over the balance, but not for exactly the balance.
- The refusal case never checks that the balance survives.
- A supply can be put back on sale, but taking one off sale is untested.
- Image deletion is tested only at the five-image limit.
- Only the company form is checked for rejecting a phone number as an id card; the personal form is not.

The two withdrawal tests also each copy the confirmation steps by hand. The aim is to cover the missing cases without duplicating flow steps.

The account tests follow one fixed sequence to get a withdrawal through. They call askToWithdraw, remember the latest dialog, and wait until a newer dialog that is not a QMUITipDialog has appeared. Then they tap that dialog's second button. This sequence is written out twice, once in the ledger test and once in the test that withdraws before a failed top-up. Only the first copy carries the comment explaining why the tip dialog is skipped. If the confirmation dialog ever changes, both copies have to change together, and any new withdrawal test would need a third copy. So before adding cases, I want this sequence in one place.

I'll make it an instance method next to askToWithdraw that takes the screen and the amount. It has to be an instance method, not static like askToWithdraw, because it calls waitFor. Every use of waitFor in this class is from instance methods, so that is the safe assumption. It declares throws Exception, the same as the account helper.

The explanatory comment moves into the helper's javadoc. Both existing tests then call the helper with "100", which leaves their behaviour unchanged.

With the helper in place, the first missing case is a withdrawal of the whole balance. The refusal test shows that 100 against 50 is refused on the device with the toast "余额不足,请注意". The ledger test shows that 100 against 500 is booked and leaves 400. Neither test touches the boundary. If the device check compares with greater-or-equal instead of greater-than, a user could never empty the account, and no current test would notice.

The new test opens the account with a balance of 500 and confirms a withdrawal of "500". Like the ledger test, it waits for a withdraw entry to appear. It then checks that the entry's amount compares equal to 500 and that the shop's withdrawMoney compares equal to BigDecimal.ZERO. Here is how the two boundary inputs should behave:

- A balance of 500 with an amount of "500" should book an entry of 500 and leave 0.
- A balance of 50 with an amount of "100" should still show the toast and book nothing.

I use compareTo against ZERO for the same reason the ledger test uses it against 400: the server may store 0.00 rather than 0.

The refusal test itself can be sharpened. Today it checks the toast and that no withdraw entry exists, but not that the balance is intact. I'll add an assertion that shop(1).withdrawMoney still compares equal to 50. This check runs right after the tap, with no wait, just like the ledger check above it. Since the refusal happens on the device, there is nothing to wait for.

The relisting test has the same kind of duplication problem, only latent. Opening the supplies screen, waiting for goods 105, showing its edit dialog, setting the tv_market_status_check box, pressing home_bottom_view_close and tapping button 1 is one unit of work. The test only ever sets the box to true. Taking goods off sale goes through the same dialog with the box cleared, and nothing checks that clearing it reaches the store.

I'll move that unit into an instance helper that takes the goods id and the wanted state. The lambdas compare g.getId() against the id parameter. That compiles whether getId returns a primitive or a boxed number, and the existing lambda already compares it with the literal 105. The id parameter is effectively final, so the lambdas may capture it.

The relisting test then sets marketable to false in the store, asks the helper for true, and waits for cabbage.marketable, exactly as before. Its comment about the checkbox being the only way back on sale stays true. The new delisting test signs in as the same seller, sets marketable to true on goods 105, asks for false, and waits for !cabbage.marketable. Starting from true in the store means the wait can only pass if the dialog's save actually reaches the server.

For goods images, the existing test fills five rounds of results, checks that addGoodsCamera is GONE, deletes the first image with button 0 of the dialog, and expects four images and a visible add button. That only exercises deletion at the limit. I also want a case where a single round of results is added and one image is deleted.

I don't want to depend on how many items FormsTest.images() returns, so the new test records selectedImages.size() after the round and asserts it is positive. After the delete it checks the size is exactly one less. For an input that leaves one image, the size should go from 1 to 0. Under the present lines this case is simply never run.

The test also asserts addGoodsCamera is VISIBLE after the delete. That must hold below the limit whatever the count was. One thing still has to be checked: that child 0 of flotGoodsImages is an image and not the add button while the button is visible. The add button is probably appended after the images, which is what the existing test's choice of child 0 suggests.

The last gap is the personal open-shop form. The company test puts the eleven-digit "13800000009" into ifIdcard and expects "请输入正确身份证号" from FormsTest.error, with no shop created. The personal form, supplyOpenShopFragment, has its own ifIdcard field and its own submit button, and nothing checks that it validates the id card at all.

The new test fills the personal form the same way as the successful submission test: name, bank card, address, shop name, region 370902 on the shared shopHelper receiver, and both pictures via request codes 8 and 7. The only difference is the phone number in ifIdcard. It expects the same error text and a null shopOf for the buyer.

That the personal form uses the same message as the company form is an inference from the shared field name and check. It should be confirmed when the test first runs. Checking for no shop immediately after the click mirrors the company test, since a refused form never makes a request.

I considered giving the dialog-button helper a label-based variant instead of an index. That would change how CartTest and MineTest find their buttons, though, and they rely on tapDialogButton(1) keeping its current meaning. So it stays as it is. Every new test reuses the existing seed users, shop 1 and goods 105. The @Before restart keeps the new store changes, such as the emptied balance and the delisted cabbage, from leaking into other tests.

@@ -156,6 +156,18 @@
         tapDialogButton(1);
     }
 
+    /**
+     * Asks for the amount, then confirms it. A tip dialog may show after the amount dialog, so the
+     * wait passes over it until a different, non-tip dialog is the latest, and that dialog's
+     * second button is then tapped.
+     */
+    void confirmWithdrawal(MyAccountActivity screen, String amount) throws Exception {
+        askToWithdraw(screen, amount);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != asked && !(ShadowDialog.getLatestDialog() instanceof QMUITipDialog));
+        tapDialogButton(1);
+    }
+
     @Test
     public void accountShowsBalanceAndAWithdrawalLandsInTheLedger() throws Exception {
         MyAccountActivity screen = account(new BigDecimal("500"));
@@ -163,12 +175,7 @@
         ShouzhiFragment payments = (ShouzhiFragment) screen.fragments.get(0);
         waitFor(() -> payments.orders.size() == 1);
 
-        askToWithdraw(screen, "100");
-        Dialog amount = ShadowDialog.getLatestDialog();
-        // A tip dialog may show after the amount dialog, so the wait passes over it until a
-        // different, non-tip dialog is the latest, and that dialog's second button is then tapped.
-        waitFor(() -> ShadowDialog.getLatestDialog() != amount && !(ShadowDialog.getLatestDialog() instanceof QMUITipDialog));
-        tapDialogButton(1);
+        confirmWithdrawal(screen, "100");
         waitFor(() -> server.store().ledger.stream().anyMatch(e -> "withdraw".equals(e.type)));
         Store.LedgerEntry out = server.store().ledger.stream().filter(e -> "withdraw".equals(e.type)).findFirst().get();
         assertEquals(0, new BigDecimal("100").compareTo(out.amount));
@@ -185,6 +192,20 @@
         // nothing reaches the ledger.
         assertEquals("余额不足,请注意", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().ledger.stream().noneMatch(e -> "withdraw".equals(e.type)));
+        // The refused request leaves the balance as it was.
+        assertEquals(0, new BigDecimal("50").compareTo(server.store().shop(1).withdrawMoney));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() throws Exception {
+        MyAccountActivity screen = account(new BigDecimal("500"));
+        // Asking for exactly the balance is not more than it, so it goes through and leaves
+        // nothing behind.
+        confirmWithdrawal(screen, "500");
+        waitFor(() -> server.store().ledger.stream().anyMatch(e -> "withdraw".equals(e.type)));
+        Store.LedgerEntry out = server.store().ledger.stream().filter(e -> "withdraw".equals(e.type)).findFirst().get();
+        assertEquals(0, new BigDecimal("500").compareTo(out.amount));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.store().shop(1).withdrawMoney));
     }
 
     @Test
@@ -210,10 +231,7 @@
         MyAccountActivity account = account(new BigDecimal("500"));
         // Withdraws first and leaves its success page with back, so the later top-up must show its
         // own failure text and not the earlier success.
-        askToWithdraw(account, "100");
-        Dialog amount = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != amount && !(ShadowDialog.getLatestDialog() instanceof QMUITipDialog));
-        tapDialogButton(1);
+        confirmWithdrawal(account, "100");
         SuccessActivity withdrawn = Robolectric.buildActivity(SuccessActivity.class, waitForStarted(SuccessActivity.class)).setup().get();
         assertEquals("提现申请成功", withdrawn.successText.getText().toString());
         withdrawn.onBackPressed();
@@ -246,13 +264,32 @@
         // Taking the goods off sale in the store first means the only way back on sale is the edit
         // dialog's checkbox.
         cabbage.marketable = false;
+        saveMarketStatus(105, true);
+        waitFor(() -> cabbage.marketable);
+    }
+
+    @Test
+    public void delistingASupplyTakesItOffSale() throws Exception {
+        signIn("13800000002");
+        Store.Goods cabbage = server.store().goods(105);
+        // Putting the goods on sale in the store first means the only way off sale is the edit
+        // dialog's checkbox.
+        cabbage.marketable = true;
+        saveMarketStatus(105, false);
+        waitFor(() -> !cabbage.marketable);
+    }
+
+    /**
+     * Opens the supplies screen, waits for the goods with the given id, and saves its edit dialog
+     * with the on-sale checkbox set as asked, confirming with the dialog's second button.
+     */
+    void saveMarketStatus(long id, boolean onSale) throws Exception {
         MyPublishGoodsActivity screen = open("/yinong/myPublish", MyPublishGoodsActivity.class);
-        waitFor(() -> screen.goodsList.stream().anyMatch(g -> g.getId() == 105));
-        screen.showEditDialog(screen.goodsList.stream().filter(g -> g.getId() == 105).findFirst().get());
-        ((CheckBox) screen.dialog.findViewById(R.id.tv_market_status_check)).setChecked(true);
+        waitFor(() -> screen.goodsList.stream().anyMatch(g -> g.getId() == id));
+        screen.showEditDialog(screen.goodsList.stream().filter(g -> g.getId() == id).findFirst().get());
+        ((CheckBox) screen.dialog.findViewById(R.id.tv_market_status_check)).setChecked(onSale);
         screen.dialog.findViewById(R.id.home_bottom_view_close).performClick();
         tapDialogButton(1);
-        waitFor(() -> cabbage.marketable);
     }
 
     @Test
@@ -270,6 +307,21 @@
         // the add button back.
         tapDialogButton(0);
         assertEquals(4, screen.selectedImages.size());
+        assertEquals(View.VISIBLE, screen.addGoodsCamera.getVisibility());
+    }
+
+    @Test
+    public void deletingAnImageBelowTheLimitRemovesOnlyThatOne() throws Exception {
+        signIn("13800000002");
+        EditGoodsImageActivity screen = open("/yinong/goodseditImg", EditGoodsImageActivity.class);
+        // A single round of picked images stays under the limit, and deleting the first one must
+        // take away exactly one and leave the add button showing.
+        screen.onActivityResult(9, 1004, new Intent().putExtra("extra_result_items", FormsTest.images()));
+        int before = screen.selectedImages.size();
+        assertTrue(before > 0);
+        screen.flotGoodsImages.getChildAt(0).performClick();
+        tapDialogButton(0);
+        assertEquals(before - 1, screen.selectedImages.size());
         assertEquals(View.VISIBLE, screen.addGoodsCamera.getVisibility());
     }
 
@@ -320,6 +372,26 @@
         assertNull(server.store().shopOf(buyer.id));
     }
 
+    @Test
+    public void supplyFormRefusesAPhoneNumberAsTheIdCard() throws Exception {
+        Store.User buyer = signIn("13800000001");
+        SupplyOpenShopActivity screen = open("/common/openSupply", SupplyOpenShopActivity.class);
+        supplyOpenShopFragment form = (supplyOpenShopFragment) screen.fragments.get(0);
+        form.ifName.setText("王小明");
+        // Everything else is filled as in the successful submission, so only the eleven-digit
+        // phone number in the id-card field can stop the shop being created.
+        form.ifIdcard.setText("13800000009");
+        form.ifBankcard.setText("6222000000000009");
+        form.ifAddress.setText("泰山区果园路2号");
+        form.ifShopname.setText("小王果园");
+        SupplyOpenShopActivity.shopHelper.getReceiver().setRegionId(370902L);
+        form.onActivityResult(8, 1004, picked("front"));
+        form.onActivityResult(7, 1004, picked("back"));
+        form.btnSubmit.performClick();
+        assertEquals("请输入正确身份证号", FormsTest.error(form.ifIdcard));
+        assertNull(server.store().shopOf(buyer.id));
+    }
+
     static Intent picked(String name) throws Exception {
         // Each call makes a new temp file named after its argument and returns its path in the
         // list the picker delivers under extra_result_items.
